The composable content for the network guide is hard to read and change safely. Its modes are bare numbers, its skip check goes through a local that is always false, and the branch drawing the guide body buries the icon and description among low-level node bookkeeping and a three-deep ladder on the type's ordinal. Restructure it so each mode is recognisable by name and the body branch reads as a column with an icon and a text. Rendering, composition order, the exception for an unknown type and the existing constructor must stay exactly as they are.

The class is one Function3 that plays two roles. With mode 0 it draws the outlined card, and with any other mode it draws the padded column that sits inside the card. The switch in invoke carries both roles, and only the comment at the top of the file says which number means what. The doc on the mode field only says that a value other than 0 selects the default branch, so a reader has to go back to that comment or work through the branches to learn what the default branch is for.

The card branch makes this worse, because it builds its own content by constructing the same class again with a cast literal, (byte) 1. That is the most important relationship here, the card wrapping the body, and it is expressed as a number in the middle of a very long call. I want that call to say that it asks for the body, and the switch to say that its first case is the card.

The default branch has a different problem. What it draws is simple: an icon and a description in a column with spacing 12 and padding 22. Between the measure policy and the icon, though, stand the key hash, the composition locals, the materialized modifier, the applier check, the start of the reusable node, four setter calls and a reconcile call. None of that is specific to a network guide. Anyone who wants to adjust the guide has to skim all of it to find the icon call.

After the icon comes the choice of description. It is written as nested inequality tests on the ordinal, so the cases read inside out: the innermost assignment is for ordinal 2, the next one for ordinal 1, and the outermost else is for ordinal 0. The result lands in a variable called i, which is used once in the Text call. The logic is correct, but it takes a careful reading to confirm that each type gets its own string.

The skip check has a smaller oddity. Both branches pass a conditional expression that yields true when the masked value differs from 16 and otherwise yields forceRun. That local is set to false and stays false, so its name promises a switch that does not exist. The comparison alone is already the boolean that shouldExecute needs. I drop the local and pass the comparison directly in both branches.

I can check that with numbers. For a changed value of 16, 16 & 17 is 16, so the present expression falls through to forceRun and gives false, with 0 as the second argument. The plain comparison 16 != 16 is also false. For a changed value of 17 the mask gives 17, so both forms give true, and the second argument is 1 in both. The comment above the card's check describes exactly this, so it stays accurate and I leave it alone.

For the modes I add two private byte constants, MODE_CARD and MODE_BODY, and use them in the case label and in the nested construction. I considered turning the mode into an enum, which would be more expressive, but the constructor takes a byte and the field is public. ContinuationState2 builds the intro with (byte) 0, and that call has to keep compiling and meaning the card. Constants with the same values give me the names without touching that contract. The default label also stays, so a mode of 5 still draws the body, just as a mode of 1 does.

For the node work I move the whole sequence into a private static method, openLayoutNode, which takes the composer, the modifier and the measure policy. It starts a node and deliberately does not end it. Splitting a start from its end is the uncomfortable part of this shape, so the comment on the method says that the caller must call endNode after the children. The branch still has its endNode right after the Text call, and the comment there already speaks of closing the node opened above.

An alternative is a helper that takes the children as a callback and handles both start and end. That would remove the pairing risk, but it brings in another function object for a single call site and moves the icon and text out of the straight line I am trying to produce. I could also split each mode into its own class, but the remembered lambda in the card is built from this class, and separate classes would be a bigger change of structure than the readability problem calls for.

Order matters in composition code, so I keep it strictly. The measure policy is still computed in the branch before anything else happens to the node. Inside the method the key hash is read first, then the locals, then the modifier is materialized, then the applier is checked, and only then is the node started. The setters keep their sequence, with reconcile before the modifier. Composer calls therefore happen in the same order and with the same arguments. An ordinary static method adds no group of its own, so I expect the slot layout to stay as it is.

The description moves into descriptionOf, a flat switch on the ordinal with one return per case. For a type with ordinal 1, the present ladder fails the first inequality's else, enters it, and ends up assigning network_local_link_desc; the new switch returns the same resource from its case 1. Ordinal 0 still gives network_online_desc and ordinal 2 still gives network_internet_link_desc. I keep switching on the ordinal rather than on enum constant names, because the names are defined elsewhere and the numeric mapping is the thing that must not shift.

The unknown type deserves a closer look. With an ordinal of 3, the ladder today throws NoWhenBranchMatchedException after the node is started and the icon call is made, and before endNode. I call descriptionOf inside the stringResource argument, which is evaluated after the icon call and before the string lookup, so the exception keeps both its type and its moment. Resolving the description at the top of the branch would fail earlier and leave no half-open node, but that is a change in behaviour and does not belong in a restructuring.

Nothing outside this class should have to change. The new methods and constants are private, the constructor signature and the two public fields keep their types, and every call the new methods make is one the branch makes already. The imports the node work relies on are the same ones, so none has to be added. The only text that needs to change with the code is the doc on the mode field, which now describes the two roles instead of referring to a default branch.

A test worth having would pin the behaviour rather than the structure. It would compose the guide with mode 0 for each of the three types and check that the matching description appears inside the card, then do the same directly with mode 1. A check with a recording composer that a changed value of 16 passes false to shouldExecute, and that 0 and 17 pass true, would cover the simplified condition. If a type is ever added, the thrown exception remains the signal that descriptionOf needs another case.

@@ -35,8 +35,11 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 public final class NetworkGuideContent implements Function3 {
+    private static final byte MODE_CARD = 0;
+    private static final byte MODE_BODY = 1;
+
     /**
-     * Any value other than 0 selects the default branch.
+     * MODE_CARD draws the outlined card; any other value draws the body that goes inside it.
      */
     public final byte mode;
     public final NetworkGuideType type;
@@ -49,11 +52,10 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte currentMode = this.mode;
-        boolean forceRun = false;
         Unit unit = Unit.INSTANCE;
         final NetworkGuideType networkGuideType = this.type;
         switch (currentMode) {
-            case 0:
+            case MODE_CARD:
                 ColumnScope composeScope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -61,11 +63,11 @@
                 // The first shouldExecute argument is true unless changed & 17 equals exactly 16:
                 // changed 16 gives false, while 0, 1 or 17 give true. Bit 0 is passed as the
                 // second argument.
-                if (composer.shouldExecute((intValue & 17) != 16 ? true : forceRun, intValue & 1)) {
+                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // The card fills the width, capped by widthIn with 0 and 820. It has a rounded
                     // shape of 26, the scheme's surfaceContainer color and a border of width 1
                     // using the outline color at 0.72 alpha.
-                    NeonCardKt.neonCard(SizeModifiers.widthIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 820.0f, 1), NeonTheme.neonRoundedShape(26.0f, composer), ColorResolver.resolve(ColorPalette.surfaceContainer((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer), null, BorderFactory.borderStroke(1.0f, ColorUtils.withAlpha(0.72f, ColorPalette.outline((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())))), (Function3) ComposableLambdaKt.rememberComposableLambda(-310517113, true, new NetworkGuideContent(networkGuideType, (byte) 1), composer, 54), composer, 196614);
+                    NeonCardKt.neonCard(SizeModifiers.widthIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 820.0f, 1), NeonTheme.neonRoundedShape(26.0f, composer), ColorResolver.resolve(ColorPalette.surfaceContainer((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer), null, BorderFactory.borderStroke(1.0f, ColorUtils.withAlpha(0.72f, ColorPalette.outline((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())))), (Function3) ComposableLambdaKt.rememberComposableLambda(-310517113, true, new NetworkGuideContent(networkGuideType, MODE_BODY), composer, 54), composer, 196614);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,58 +77,18 @@
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 columnScope.getClass();
-                if (composer2.shouldExecute((intValue2 & 17) != 16 ? true : forceRun, intValue2 & 1)) {
+                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     Modifier paddedModifier = PaddingModifiers.padding(Modifier.Companion, 22.0f);
                     Arrangement.HorizontalOrVertical spacedArrangement = Arrangements.spacedBy(12.0f);
                     Alignment.Companion.getClass();
                     // Column children are spaced 12 apart and aligned to the start, inside 22 of
                     // padding.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacedArrangement, Alignment.Companion.getStart(), composer2, 6);
-                    int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer2, paddedModifier);
-                    // Node emission needs an applier; without one, invalidApplier throws before
-                    // any node is started.
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // startReusableNode must be paired with endNode after the children. A new node
-                    // is created only while inserting; otherwise the existing node is reused.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The node's measure policy, composition locals, key hash and modifier are
-                    // written through ComposeUiNode setters, and reconcile runs before the
-                    // modifier is set.
-                    ComposerExtensions.set(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerExtensions.set(composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerExtensions.set(composer2, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerExtensions.reconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposerExtensions.set(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composer2, paddedModifier, measurePolicy);
                     IconComposables.icon(ComposeSettingsDialog.iconOf(networkGuideType), null, null, ColorPalette.primary((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), composer2, 48, 4);
-                    // The type's ordinal selects the description: 0 is online, 1 is local link and
-                    // 2 is internet link. Any other ordinal throws NoWhenBranchMatchedException.
-                    int ordinal = networkGuideType.ordinal();
-                    int i;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            i = R.string.network_internet_link_desc;
-                        } else {
-                            i = R.string.network_local_link_desc;
-                        }
-                    } else {
-                        i = R.string.network_online_desc;
-                    }
                     // The description uses the theme's bodyMedium typography, and endNode then
                     // closes the node opened above.
-                    TextComposables.Text(StringResources_androidKt.stringResource(i, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer2, 0, 0, 65534);
+                    TextComposables.Text(StringResources_androidKt.stringResource(descriptionOf(networkGuideType), composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer2, 0, 0, 65534);
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
@@ -134,4 +96,45 @@
                 return unit;
         }
     }
+
+    // Starts a reusable layout node and leaves it open. The caller must emit the children and then
+    // call endNode.
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Node emission needs an applier; without one, invalidApplier throws before any node is
+        // started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A new node is created only while inserting; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Reconcile runs before the modifier is set.
+        ComposerExtensions.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerExtensions.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerExtensions.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerExtensions.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // The type's ordinal selects the description: 0 is online, 1 is local link, 2 is internet link.
+    private static int descriptionOf(NetworkGuideType networkGuideType) {
+        switch (networkGuideType.ordinal()) {
+            case 0:
+                return R.string.network_online_desc;
+            case 1:
+                return R.string.network_local_link_desc;
+            case 2:
+                return R.string.network_internet_link_desc;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
